Removing a folder in the storage layer behaves differently depending on which route the path takes. On the plain-file routes, a folder that still has content cannot be deleted and the call reports -13. Through documents, the same folder is deleted along with everything inside it. Also, only the removed path's own cache entry is forgotten, so cached documents for files and folders inside it remain after they are gone. The same happens to the old location after a plain-storage rename. Removing a folder should delete its content on every route and leave no stale cache entries at or below the removed or moved path.

Right now remove() has five ways to delete something. A cached entry is deleted through its DocumentFile. A path under one of the external prefixes, a path without a base folder, and a path whose base folder is directly writable are all deleted with File.delete(). An unwritable base folder goes through a walk of the document tree and ends in entry.delete(). The comment on the external branch says outright that File.delete fails on a folder that still has content and that this gives -13. The document routes have no such limit, since deleting a folder document takes its content with it. So one call gives two results: a non-empty folder on an SD card handled through the tree is removed, while the same folder on primary storage is refused.

The second weakness is documented in the method's own javadoc: only the entry for this path is removed, and entries cached for paths below it stay. The walks in this class cache every folder they pass, and the create methods cache what they create. After a folder is removed, the DocumentCache can still hold documents for its children and grandchildren. The cache is shared by every operation in the class, and probably by the other DocumentCache users too. A later lookup that gets a hit for a path inside the deleted folder then starts from a document that no longer exists. The rename route that uses FileUtils.moveDirectory and moveFile has the same problem for the old location: nothing there is removed from the cache, not even oldPath.

I want every route to delete a folder together with its content, and every successful removal or plain move to forget the whole subtree in the cache, not just its top entry.

For deleting content on the File routes, commons-io is already imported for the moves. FileUtils.deleteDirectory deletes a folder recursively and throws IOException when it can't finish, which matches the boolean result these branches need. I use it in a small deleteFile(path, file) helper. For a folder it calls deleteDirectory and maps an IOException to false. For anything else it keeps the plain File.delete(). The three File branches call this helper and keep their existing return values: the external branch still returns -13 on failure, and the other two still fall through to the shared -13. Only the question of what counts as deletable changes. The document branches keep entry.delete(). Deleting a folder document removes its content, recursively for file-backed documents and probably through the provider for tree documents, so they only need the cache work.

Cleaning the cache is harder, because the only operations this class uses on DocumentCache are get, put and remove. I can't iterate its keys to find everything that starts with path plus a separator. Adding such a scan would mean changing DocumentCache, which other code builds and shares. Instead I list the folder's children before it is deleted and remove the cache key for each one, recursing into folders. There are two overloads of a private forgetChildren: one over File.listFiles for the File routes, and one over DocumentFile.listFiles for cached entries and tree walks. Each builds child keys as path + File.separator + name. That is the form the walks use when they extend currentPath, and remove has already stripped any trailing separator from path, so the keys match.

The obvious shortcut would be to drop only the children the cache actually holds, by recursing into a child only if its own key is cached. That fails because the external and no-base-folder branches cache only the leaf they touch, not the folders above it. A cached grandchild can sit under an uncached child, so the listing has to cover the whole tree. On the File routes this is cheap. On the tree route each folder below the removed one costs one extra listing. I accept that, because a wrong cache hit is worse than a slower delete and the delete itself already walks the tree.

The purge has to run before the delete, because afterwards nothing is left to list. If the delete then fails partway, some keys have been dropped for files that still exist. That is harmless, since the next walk rebuilds them from the nearest ancestor or the volume root. The entry for path itself is still removed only after a successful delete, exactly as now, so a failed removal leaves that entry where it was.

For rename, only the branch where both paths are under external prefixes needs work. The document branch uses recursiveCopy in move mode, which already removes each source path from the cache as it deletes it. In the plain branch I trim a trailing separator from oldPath to get the cache key, since rename, unlike remove, does not normalise its arguments. Then, before the move, I call forgetChildren on the old File and remove the old key. The existing-target handling above it stays the same: newFile.delete() and cache.remove(newPath). A non-empty target folder therefore still fails the move with -13, as its comment says. Changing rename into a recursive replace is a separate decision that this task does not ask for.

Here is an example on the external route. Remove "/storage/emulated/0/Music/Old", where that folder holds "a.mp3" and a subfolder "Live" containing "b.mp3", and "/storage/emulated/0" is the widened first prefix. Today file.delete() returns false and the call returns -13 with everything left in place. With the change, the cache keys for ".../Old/a.mp3", ".../Old/Live/b.mp3" and ".../Old/Live" are removed, deleteDirectory succeeds, the ".../Old" key is removed, and the call returns 0.

A tree-route example: a folder "/storage/XXXX-XXXX/Docs" has been walked into, so ".../Docs" and ".../Docs/Sub" are both cached. Today remove(".../Docs") deletes the folder through the document, removes only the ".../Docs" key, and returns 0, while ".../Docs/Sub" stays cached with a document for a folder that is gone. With the change, the listing finds "Sub", drops ".../Docs/Sub" and anything below it, and then the delete and the ".../Docs" removal happen as before. The return value is still 0, and on that route a failed delete still gives -13.

On edge cases: File.listFiles returns null for a missing or unreadable folder, and forgetChildren then simply returns. A file passed to the document overload is caught by the isDirectory check. A document whose name comes back null would produce a key ending in "null", which removes nothing harmful. FileUtils.deleteDirectory does not follow symbolic links. My File listing does follow them, but shared storage on these Android versions probably does not allow symlinks, so I don't add a cycle guard. Any runtime exception from a listing is still caught by remove's catch-all and reported as -13. In rename it is caught by that branch's catch and also gives -13.

Callers only pass a path to remove and two paths to rename, and the lines that use this class only construct it and call createDirectory, so no signature changes. The visible difference is that removing a non-empty folder on a plain-file route now succeeds where it used to return -13. The javadoc on remove changes to say so and to drop the sentence about descendants staying cached. The comments on the external branch and the cached-entry branch are updated as well.

Tests should cover the following. A non-empty folder under an external prefix is removed with result 0 and nothing left on disk. The same holds for a writable base folder and for a path with no base folder. After removing a folder whose child was cached, a lookup of the child's path no longer returns the old document. A failed recursive delete still returns -13 on the File routes and -2 on the tree route. A plain-storage rename of a folder leaves no cache entries under oldPath, whether or not oldPath ends with a separator.

@@ -764,9 +764,65 @@
    }
 
    /**
-    * Deletes the file or folder at path and drops its cache entry. Only the entry for this path is
-    * removed, and entries cached for paths below it stay. Any exception is logged and turned into
-    * -13.
+    * Drops the cache entries of everything below path, going by the children that folder has on
+    * disk right now. The entry for path itself is left to the caller. A missing or unreadable
+    * folder has nothing to list and is skipped.
+    */
+   private void forgetChildren(String path, File folder) {
+      File[] children = folder.listFiles();
+      if (children == null) {
+         return;
+      }
+      DocumentCache cache = this.documentCache;
+      for (File child : children) {
+         String childPath = path + File.separator + child.getName();
+         if (child.isDirectory()) {
+            forgetChildren(childPath, child);
+         }
+         cache.remove(childPath);
+      }
+   }
+
+   /**
+    * Same as the File version, for a document. Children are listed through the DocumentFile, so
+    * on the tree route this costs one listing per folder below path.
+    */
+   private void forgetChildren(String path, DocumentFile folder) {
+      if (!folder.isDirectory()) {
+         return;
+      }
+      DocumentCache cache = this.documentCache;
+      for (DocumentFile child : folder.listFiles()) {
+         String childPath = path + File.separator + child.getName();
+         if (child.isDirectory()) {
+            forgetChildren(childPath, child);
+         }
+         cache.remove(childPath);
+      }
+   }
+
+   /**
+    * Deletes file with plain File calls, together with everything inside it for a folder, after
+    * dropping the cache entries below path. Returns false when anything could not be deleted, in
+    * which case part of a folder may already be gone.
+    */
+   private boolean deleteFile(String path, File file) {
+      forgetChildren(path, file);
+      if (file.isDirectory()) {
+         try {
+            FileUtils.deleteDirectory(file);
+         } catch (IOException e) {
+            return false;
+         }
+         return true;
+      }
+      return file.delete();
+   }
+
+   /**
+    * Deletes the file or folder at path, including everything inside a folder on every route, and
+    * drops the cache entries for path and for all paths below it. Any exception is logged and
+    * turned into -13.
     */
    @Override
    public int remove(String path) {
@@ -787,6 +843,9 @@
             if (!entry.exists()) {
                return -2;
             }
+            // Document deletes remove a folder together with its content, so only the cache
+            // entries below path need handling here.
+            forgetChildren(path, entry);
             if (entry.delete()) {
                cache.remove(path);
                return 0;
@@ -800,9 +859,9 @@
                      if (path.startsWith(absolutePath)) {
                         File file = new File(path);
                         if (file.exists()) {
-                           // File.delete fails on a folder that still has content, which gives -13
-                           // here.
-                           if (file.delete()) {
+                           // A folder is deleted with its content. Anything that can't be deleted
+                           // gives -13 here.
+                           if (deleteFile(path, file)) {
                               cache.remove(path);
                               return 0;
                            }
@@ -820,7 +879,7 @@
                if (!file.exists()) {
                   return -2;
                }
-               if (file.delete()) {
+               if (deleteFile(path, file)) {
                   cache.remove(path);
                   return 0;
                }
@@ -884,6 +943,7 @@
                   }
                   // On the tree route a failed delete returns -2, while the other routes return
                   // -13.
+                  forgetChildren(path, entry);
                   if (entry.delete()) {
                      cache.remove(path);
                      return 0;
@@ -894,7 +954,7 @@
                if (!file.exists()) {
                   return -2;
                }
-               if (file.delete()) {
+               if (deleteFile(path, file)) {
                   cache.remove(path);
                   return 0;
                }
@@ -1006,6 +1066,14 @@
                newFile.delete();
                cache.remove(newPath);
             }
+            // Nothing is left at the old location after the move, so its cache entries are
+            // dropped first, while the old children can still be listed.
+            String oldKey = oldPath;
+            if (oldKey.length() > 1 && oldKey.endsWith(File.separator)) {
+               oldKey = oldKey.substring(0, oldKey.length() - File.separator.length());
+            }
+            forgetChildren(oldKey, oldFile);
+            cache.remove(oldKey);
             if (oldFile.isDirectory()) {
                FileUtils.moveDirectory(oldFile, newFile);
                return 0;
